Every time the fast headlines row is bound, its carousel is built again from nothing, even when the row already shows exactly those headlines. The reader is thrown back to the first headline, so later ones are seen less often, and every page is inflated again for no gain. Binding the same entries in the same order should leave the carousel on the headline it has reached, while titles and tap handling still reflect the current state of each entry. Auto-play should resume after a bind as it does now, and a different list should still start from its first headline.

Today setView has a single path for any non-empty list. It hands the entries to the banner, gives it a brand new CarouselTextLoader, sets the style and the scroll flag, and calls start. Nothing in the holder remembers what the banner already shows, so a second bind with the same headlines is treated exactly like a first bind with fresh ones.

That matters because of what start does in this banner library. It asks the loader for a new view per page, fills each one, sets the adapter on its pager again and moves to the first item. For an image banner at the top of a screen this is rarely noticed. Here the holder sits in a recycled list, where a bind can probably follow from a scroll or from an unrelated update to the row, and swiping is turned off. A reader who is thrown back to the first headline therefore cannot page forward by hand and has to wait for auto-play.

Take a list of three entries A, B and C, with the carousel resting on C. As the library loops by repeating the end items, it holds five pages: C, A, B, C, A. If the same list is bound again under the present lines, five new views are inflated and filled, and the carousel goes back to A. With the new lines the sizes are both three, each entry matches the one remembered at its index, the five existing views are filled again, and C stays in place.

The simplest cure would be to return early when the entries match. I reject that because a bind is also how a row picks up changed state. An entry object can be altered between two binds, and setTitle takes the whole entry, so the text or its look may depend on more than a fixed string. An early return would freeze the old appearance. So the matching case has to run the same title and click binding as a first fill, only on the views that already exist.

Another option is to rebuild as now and then move the banner back to the remembered page. I know of no public call on this banner for choosing a page, and reaching into its pager would tie the holder to library internals. It would also keep the wasted inflation. Rotating the list so that the remembered headline comes first would change the order of the entries, which is worse than the problem itself.

To refill pages the holder must know them. The loader is the natural owner, because displayImage already receives each view together with its entry. I let it record that pair in a map keyed by the view. The view is the right key, since the first and last entries each fill two pages in the loop, and a map keyed by entry would lose one of each pair. The binding work moves into its own method, so the first fill and the refill cannot drift apart. A null item is still ignored and is not recorded.

For deciding whether the list is the same, I compare references position by position. The refill uses the object each page was built with, so only the very same objects make it correct. If a reload produces new objects for the same articles, the references differ and the carousel is rebuilt, which is what happens today. Relying on equals would be looser: two entries could count as equal while carrying different titles, and the page would go on showing the older one.

The remembered entries have to be a copy. Suppose the source list is changed in place from A, B, C to D, A, B, C and bound again. If the holder kept only a reference to that list, it would compare the list with itself and always find a match, so D would never appear. With a copy the sizes are three and four, the check fails, and the banner is rebuilt from D. A list of D, A, B has the right size but fails at index 0, with the same outcome.

The very first bind needs no special flag. The remembered list starts empty, and an empty or missing list has already returned before the comparison, so the sizes must differ and the full build runs. That build also assigns the loader, which means the refill path never meets a null loader. Each rebuild creates a new loader, so pages from an earlier list are dropped along with the old one instead of piling up in the map.

Auto-play deserves care. At present a bind ends in start, which sets the timer going when auto-play is enabled, even if bannerStart(false) came earlier. BaseNewsFragment passes its isStart flag to bannerStart, and it may lean on a bind resuming the rotation. So the refill path calls startAutoPlay, which clears any pending turn and schedules the next one. The delay therefore starts over after a bind, as it does now, but from the current headline. The signature of bannerStart is left alone.

For the refill I pass the banner's own context instead of the one given to setView, because that is the context the library hands to displayImage. Click handlers then work with the same context whether a page is filled once or many times. The comment in setView that says the entries always replace the banner's items becomes false, so it has to be reworded, and the description at the top of the file should mention the two outcomes.

A test should bind three entries, advance to the third, bind the same list again, and check that the page and its view are unchanged and that an altered title shows. A second case should change the source list in place and expect a restart at the new first entry. A third should stop auto-play, bind again, and expect the rotation to resume. One thing still to check on a device is a row that is scrolled away in mid-transition and returns, since the pager is no longer reset in that case.

@@ -2,7 +2,8 @@
  * Shows fast headlines as a text-only carousel. setView gives the Banner the NewsData list from
  * getFastList, and CarouselTextLoader turns each entry into an inflated title view instead of an
  * image. Auto-play is started and stopped from outside through bannerStart, and tapping a title
- * opens its article.
+ * opens its article. Binding the entries that are already on show refreshes their titles in place
+ * and keeps the current page; any other list rebuilds the carousel from its first headline.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
@@ -22,13 +23,21 @@
 import com.youth.banner.BannerConfig;
 import com.youth.banner.loader.ImageLoaderInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //快头条类型列表
 public class BaseTypeFastViewHolder extends BaseViewHolder<NewsData> {
 
     public static final int LAYOUT_ID = R.layout.news_item_fastlist;
     private Banner banner;
+    // Entries the current pages were built from. A copy, so that changes made to the source list
+    // afterwards are noticed on the next bind.
+    private final List<NewsData> shownList = new ArrayList<>();
+    // Loader that holds the pages built for shownList.
+    private CarouselTextLoader textLoader;
 
     private BaseTypeFastViewHolder(View itemView) {
         super(itemView);
@@ -46,17 +55,42 @@
     @Override
     public void setView(NewsData newsData, int position, Context context) {
         List<NewsData> newsDataList = newsData.getFastList();
-        // An empty or missing list leaves the banner as it was. Otherwise the entries replace its
-        // items, with no indicator and swiping turned off, so pages only change through auto-play.
+        // An empty or missing list leaves the banner as it was.
         if (CheckUtils.isEmptyList(newsDataList)) {
             return;
         }
+        // The same entries again keep the pages and the headline on show. The pages are still bound
+        // anew, since an entry may have changed, and auto-play resumes as it does after a rebuild.
+        if (isShowing(newsDataList)) {
+            textLoader.refreshPages(banner.getContext());
+            banner.startAutoPlay();
+            return;
+        }
+        // Any other list replaces the banner's items, with no indicator and swiping turned off, so
+        // pages only change through auto-play.
+        shownList.clear();
+        shownList.addAll(newsDataList);
+        textLoader = new CarouselTextLoader();
         //图片加载器
         banner.setImages(newsDataList)
-                .setImageLoader(new CarouselTextLoader())
+                .setImageLoader(textLoader)
                 .setBannerStyle(BannerConfig.NOT_INDICATOR)
                 .setViewPagerIsScroll(false)
                 .start();
+    }
+
+    // True when the current pages were built from these very entries in this order. Compared by
+    // reference, because a refresh binds each page from the object it was built with.
+    private boolean isShowing(List<NewsData> newsDataList) {
+        if (newsDataList.size() != shownList.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            if (newsDataList.get(i) != shownList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //开始轮播、停止轮播
@@ -73,6 +107,10 @@
     }
 
     public class CarouselTextLoader implements ImageLoaderInterface<View> {
+        // Each filled page with the entry it shows. Keyed by view, because the banner repeats its
+        // first and last items to loop, so one entry can fill two pages.
+        private final Map<View, NewsData> pages = new LinkedHashMap<>();
+
         //重写displayImage方法
         @Override
         public void displayImage(Context context, Object data, View itemView) {
@@ -82,6 +120,18 @@
                 return;
 
             NewsData newsData = (NewsData) data;
+            pages.put(itemView, newsData);
+            bindPage(context, itemView, newsData);
+        }
+
+        // Fills the existing pages again from their entries, without creating or moving any page.
+        private void refreshPages(Context context) {
+            for (Map.Entry<View, NewsData> page : pages.entrySet()) {
+                bindPage(context, page.getKey(), page.getValue());
+            }
+        }
+
+        private void bindPage(Context context, View itemView, NewsData newsData) {
             TextView titleView = itemView.findViewById(R.id.item_fast_title);
             AdapterUtils.setTitle(context,titleView,newsData);
 
